The profile page reads its DMS policy and EGISZ options once, on opening. If either setting changes while the app is in the background, the user comes back to a page that still follows the old value until it is reopened. The page should follow the current settings whenever the user returns to the app. If EGISZ has been turned off, any EGISZ confirmation or document selection still open should close.

Both `isDMSEnabled` and `isEGISZEnabled` are plain values held in `remember` without a key, so `SettingsManager.getBooleanOption` runs once for each when the page enters composition. Nothing afterwards can change them. Sending the app to the background and returning does not by itself take the page out of composition, so the remembered values outlive a change to the stored setting. The existing comment even documents this as a limitation.

The natural moment to read again is the resume of the host activity, because that is when the user comes back. I keep the read on entry, so the first frame has the right values, but hold each option in `mutableStateOf` so that a later write triggers recomposition. A `DisposableEffect` keyed on `context` registers a lifecycle observer that reads both options on `ON_RESUME` and removes itself when the page leaves composition. Dropping `remember` would be shorter, but it would read the settings on every recomposition and still would not cause one when the user returns. The activity already exposes its lifecycle, so no new parameter is needed and callers stay as they are.

Take `UseDMSPolicies` stored as false when the page opens and switched to true while the app is in the background. Today `isDMSEnabled` is still false after the return, and it stays false until the page is recreated. With the observer, the resume reads true, the state changes, and whatever reads `isDMSEnabled` recomposes. If the setting is unchanged, the write stores an equal value, and `mutableStateOf` does not trigger recomposition for that.

The opposite direction needs more care for EGISZ. Suppose `showEGISZDialogType` holds `SignDocumentType.EGISZConsent` when the user leaves, and `UseSendToEGISInfo` is false on return. Refreshing the option alone would leave that flag set, so the user could probably still accept a request for a feature that is now off. When the fresh value is false, I therefore also set `showEGISZDialogType` to null and `showEGISZContract` to false. `showUserContract` is not touched, since the ordinary contract does not depend on this option. DMS has no dialog flag among these, so refreshing its value is enough.

An observer added to an activity that is already resumed receives `ON_RESUME` straight away, so opening the page normally costs one extra read of each option. On that first pass the EGISZ flags still have their defaults, so clearing them changes nothing. A setting changed while the activity stays resumed is still not noticed, which I accept and state in the comment. A test should move the activity out of the resumed state, change each option in both directions, resume, and check what the page shows. It should also cover an open EGISZ dialog closing when the option goes off and staying open when the option stays on.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
@@ -73,10 +76,29 @@
     var showUserContract by remember { mutableStateOf(false) }
     var showEGISZDialogType by remember { mutableStateOf<SignDocumentType?>(null) }
     var showEGISZContract by remember { mutableStateOf(false) }
-    // Each option is read once, when the page enters composition, so changing the setting while
-    // the page is shown has no effect until the page is recreated.
-    val isDMSEnabled = remember { SettingsManager.getBooleanOption(context, SettingType.UseDMSPolicies) }
-    val isEGISZEnabled = remember { SettingsManager.getBooleanOption(context, SettingType.UseSendToEGISInfo) }
+    // Each option is read when the page enters composition and again whenever the host activity
+    // resumes. A setting changed while the activity stays resumed is picked up on the next resume.
+    var isDMSEnabled by remember {
+        mutableStateOf(SettingsManager.getBooleanOption(context, SettingType.UseDMSPolicies))
+    }
+    var isEGISZEnabled by remember {
+        mutableStateOf(SettingsManager.getBooleanOption(context, SettingType.UseSendToEGISInfo))
+    }
+    DisposableEffect(context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isDMSEnabled = SettingsManager.getBooleanOption(context, SettingType.UseDMSPolicies)
+                isEGISZEnabled = SettingsManager.getBooleanOption(context, SettingType.UseSendToEGISInfo)
+                // An EGISZ dialog left open must not outlive the option it belongs to.
+                if (!isEGISZEnabled) {
+                    showEGISZDialogType = null
+                    showEGISZContract = false
+                }
+            }
+        }
+        context.lifecycle.addObserver(observer)
+        onDispose { context.lifecycle.removeObserver(observer) }
+    }
     // The Unit key makes this run only once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
